The bot event log shows new events in the wrong way while it is open. When several events arrive between two refreshes, they are stacked at the top in reverse order, so the newest event is not on top. The row stripes also break: depending on how many rows the table already has, a new top row can get the same colour as the row below it. After an incremental refresh, the table should look exactly as it would after a full rebuild from the same event list: same row order and unbroken alternating stripes.

The full rebuild walks the event list from index 0 and appends each row, so events.get(0) ends up at the top of the table. The incremental update reads the newest entries from the front of the list as well: it takes events.get(i) for i from 0 to newEventsCount - 1. This means the list holds the newest event first, and the rebuild shows the newest event on top. The update then posts addView(row, 0) for every new row. Posts run in order, so the first new row goes in at the top and the next one is placed above it. When several events arrive together, they end up in reverse order at the top.

The stripe colour has its own problem. The rebuild colours a row by rowIndex, which is its position counted from the top. An update inserts rows above the existing ones, so every existing row moves down. Its colour is fixed, though, so it matches its new position only when an even number of rows was inserted. The update tries to make up for this by flipping the parity test, giving odd rowIndex the app_background colour. But right after a rebuild the colour of the top row is always app_background, and the new row's colour depends only on the total count. With 11 rows shown, a new row gets rowIndex 11, which is odd, so it gets app_background as well, and the two top rows share a colour.

Here is an example. A rebuild with the events [C, B, A], newest first, gives C app_background, B tinted, A app_background, and rowIndex is 3. Then E and D arrive, so the list is [E, D, C, B, A]. E gets rowIndex 3 (odd, app_background) and goes to position 0. D gets rowIndex 4 (tinted) and also goes to position 0. The table now reads D, E, C, B, A. The order is wrong, and E and C are both app_background next to each other.

For the order, the simplest fix is to insert row i at table position i instead of 0. The posts still run in sequence, so events.get(0) lands at 0, events.get(1) at 1 just below it, and the old rows follow. That is the layout a rebuild produces. The loop variable i is not effectively final, so I copy it into a local before the lambda captures it.

For the stripes, I considered recolouring every existing row whenever an odd number of rows is inserted. That means touching the whole table on each update, and it gets worse as the log grows. Instead I count the stripe from the bottom, that is, from the oldest event. Inserting rows at the top never changes a row's distance from the bottom, so existing rows keep correct colours without being touched. Neighbouring rows still differ by one, so the stripes alternate. For an event at index k, the distance is events.size() - 1 - k. In the rebuild, k equals rowIndex. In the update, it is i. Both paths call one helper that picks app_background for an even distance and the table-head colour for an odd one, so they can no longer disagree.

With the new rule, the example rebuild of [C, B, A] gives distances 2, 1, 0: app_background, tinted, app_background, the same as today. The update puts E (distance 4, app_background) at 0 and D (distance 3, tinted) at 1. The result is E, D, C, B, A with strictly alternating colours, which is exactly what a rebuild of the five events gives. There is one visible difference. After a rebuild with an even number of events, the top row is now tinted rather than plain, because the pattern is anchored at the bottom. I accept that.

rowIndex still counts the rows produced since the last rebuild, and the update still uses it to decide how many events are missing. It just no longer chooses colours, so its field comment and the update's doc comment have to say that. If the list ever shrinks, newEventsCount is zero or negative and the loop does nothing, as before. The stripe colours are only computed inside the synchronized block, so events.size() matches the list being read.

A test should build a table from a list of events, then prepend two or three events and run the update. It should check that the row order and background colours match a fresh rebuild of the longer list. It should cover both an odd and an even starting row count, because the old code broke only for certain parities.

@@ -66,8 +66,8 @@
     private long checkSelectedBot = 0;
     boolean createTable = false;
     /**
-     * Number of rows built since the last rebuild; it picks the stripe colour and, in updates, how
-     * many events are still missing from the table.
+     * Number of rows built since the last rebuild; updates use it to find how many events are still
+     * missing from the table.
      */
     int rowIndex = 0;
     private static final String ARG_PARAM1 = "param1";
@@ -166,15 +166,9 @@
                         // requireActivity throws IllegalStateException once the fragment is
                         // detached; the catch below logs it and the loop ends.
                         View row = LayoutInflater.from(requireActivity()).inflate(R.layout.row_bot_log_table_body, null);
-                        // Even rowIndex gets app_background and odd gets the table-head colour,
-                        // e.g. rows 0, 2, 4 plain and 1, 3 tinted.
-                        if (rowIndex % 2 == 0) {
-                            row.setBackgroundColor(getResources().getColor(R.color.app_background,
-                                    getResources().newTheme()));
-                        } else {
-                            row.setBackgroundColor(getResources().getColor(R.color.position_color_table_head,
-                                    getResources().newTheme()));
-                        }
+                        // Stripes count from the oldest event at the bottom, so rows inserted
+                        // above later by an update continue the same pattern.
+                        setRowBackground(row, events.size() - 1 - rowIndex);
                         TextView date = row.findViewById(R.id.textViewDate);
                         TextView eventView = row.findViewById(R.id.textViewEvent);
                         TextView order = row.findViewById(R.id.textViewOrder);
@@ -210,9 +204,24 @@
     }
 
     /**
-     * Adds as many rows as there are events beyond rowIndex, inserting each at position 0 so they
-     * appear at the top; e.g. 12 events with rowIndex 10 gives two new rows and leaves rowIndex at
-     * 12.
+     * Colours a row by its distance from the oldest event, i.e. the bottom of the table, so a row
+     * keeps the right stripe when newer rows are inserted above it: even distances get
+     * app_background and odd ones the table-head colour.
+     */
+    private void setRowBackground(View row, int positionFromBottom) {
+        if (positionFromBottom % 2 == 0) {
+            row.setBackgroundColor(getResources().getColor(R.color.app_background,
+                    getResources().newTheme()));
+        } else {
+            row.setBackgroundColor(getResources().getColor(R.color.position_color_table_head,
+                    getResources().newTheme()));
+        }
+    }
+
+    /**
+     * Adds as many rows as there are events beyond rowIndex, inserting event i at table position i
+     * so the new rows appear at the top in the same order as after a rebuild; e.g. 12 events with
+     * rowIndex 10 gives two new rows and leaves rowIndex at 12.
      */
     private void updateBotsLogTableBody(long botId) {
         executor.execute(() -> {
@@ -226,15 +235,9 @@
                     for (int i = 0; i < newEventsCount; ++i) {
                         BotEvent event = events.get(i);
                         View row = LayoutInflater.from(requireActivity()).inflate(R.layout.row_bot_log_table_body, null);
-                        // The parity test is the reverse of the rebuild's: here an odd rowIndex
-                        // gets app_background.
-                        if (rowIndex % 2 != 0) {
-                            row.setBackgroundColor(getResources().getColor(R.color.app_background,
-                                    getResources().newTheme()));
-                        } else {
-                            row.setBackgroundColor(getResources().getColor(R.color.position_color_table_head,
-                                    getResources().newTheme()));
-                        }
+                        // Same stripe rule as the rebuild: events.get(i) lies events.size() - 1 - i
+                        // rows above the oldest event.
+                        setRowBackground(row, events.size() - 1 - i);
                         TextView date = row.findViewById(R.id.textViewDate);
                         TextView eventView = row.findViewById(R.id.textViewEvent);
                         TextView order = row.findViewById(R.id.textViewOrder);
@@ -250,7 +253,10 @@
                             }
                         });
 
-                        handler.post(() -> botsLogTableBody.addView(row, 0));
+                        // Row i goes to table position i; the posts run in order, so the newest
+                        // event ends up on top and the others follow below it as in a rebuild.
+                        int position = i;
+                        handler.post(() -> botsLogTableBody.addView(row, position));
 
                         ++rowIndex;
                     }
